The expected-income figure on the investment form can be wrong or stale. After a valid amount shows an income, changing the amount so that it falls outside the product's limits, or clearing it, leaves the old figure on screen. An amount typed before the product data arrives never gets a figure. Half-cent results can round down. Whole results lose a decimal place. A zero divisor from the server crashes the screen. The preview should always match the amount in the field, or show nothing once the amount is out of range.

The income preview is computed in afterTextChanged. It checks four things together: the amount field is non-empty, mModelInitOrder is non-null, it reports bizSucc, and the parsed amount lies between fundInfo.minAmount and fundInfo.maxAmount inclusive. When all of them hold, it writes calculatePreEarn's result into mTvIncomeMoney. When any of them fails, nothing happens to mTvIncomeMoney. The comment above that block says as much: with limits 100 and 50000, typing 50 leaves the income text showing whatever it showed before. That is where the staleness comes from. If a user types 1000 and then deletes a digit to reach 100, the figure updates. If they then delete another digit to reach 10, the figure for 100 stays. If they clear the field entirely, the figure for the last valid amount stays beside an empty input. Next to a form that is about to commit money, that is misleading.

The second gap is timing. afterTextChanged runs only when the text changes. updateInitOrder fills in the limits, annualRate, periodLength and divisor when the init-order response arrives, and it never recomputes anything. The request is asynchronous, so a user who starts typing before it returns gets no income figure until they edit the field again. The state of the preview therefore depends on which of two events came last. The next-button enable rule already has this kind of trap, and its comment warns about it.

The arithmetic has two more weaknesses. calculatePreEarn computes amount × rate × days ÷ divisor in double. It wraps the result with new BigDecimal(double) and rounds half-up to two places. new BigDecimal(double) keeps the exact binary value, so a result that is exactly on a half cent in decimal usually sits just below it in binary and rounds down. Take amount 535, rate 0.05, 36 days, divisor 360. The true result is 2.675. In double, 535 × 0.05 lands on 26.75, times 36 gives 963, and dividing by 360 gives the double nearest 2.675, which is slightly below it. The present code therefore shows 2.67, and the correct half-up figure is 2.68. The result is also turned back into a Double and concatenated into a string. With 10000 × 0.08 × 90 ÷ 360 the preview reads "200.0", a money figure with one decimal place.

The last weakness is the divisor. If the server ever sends zero, the double becomes Infinity or NaN, and new BigDecimal throws NumberFormatException. The method's own comment admits this. The exception comes from inside a TextWatcher, so it takes the activity down on a keystroke.

All five share one purpose: the figure in mTvIncomeMoney should always describe the amount currently in the field and be correct to the cent. So I want one routine that decides what the income view shows, and I want every trigger to go through it. I'll call it updatePreEarn. It reads the field and runs the same gate as before: non-empty, init order loaded with success, amount within the inclusive limits. When the gate passes and a figure can be computed, it writes the figure. In every other case it restores the text the income view had before any amount was entered. afterTextChanged calls it in place of the inline block. updateInitOrder calls it as its last step, after annualRate, periodLength and divisor have been copied, so an amount typed before the response arrives gets its figure as soon as the data exists.

For the "nothing to show" state, I could hard-code an empty string or something like "0.00". Either would override whatever the layout defines, and the layout probably has a deliberate placeholder. So in setViewData, before requestInitOrder fires, I capture the view's initial text into a CharSequence field, mIncomePlaceholder, and restore exactly that. Capturing it there is safe. setViewData runs before the asynchronous response can arrive and before any listener is attached in setClickEvent, so no computed figure can be in the view yet.

For the arithmetic I could keep the double computation and switch to BigDecimal.valueOf on the result. That fixes some cases but still rounds a double that may already have drifted. Doing the whole computation in BigDecimal is cleaner. It uses BigDecimal.valueOf for amount, rate and days, multiplies, and then divides by the divisor with scale 2 and ROUND_HALF_UP. valueOf goes through the shortest decimal string of each double, so 0.05 is taken as 0.05 and 0.075 as 0.075. The rounding then applies to the true decimal result. The method now returns that BigDecimal, and updatePreEarn writes it with toPlainString, so the scale of 2 always shows two decimals and never an exponent. The method is private, so changing its return type reaches no other file.

For a zero divisor, calculatePreEarn returns null instead of throwing, and updatePreEarn treats null like an out-of-range amount by restoring the placeholder. I check only for zero and not for any non-positive value. A negative divisor does not crash today, and deciding what it means is not my concern here.

Here are the worked values under the new lines. With 10000, 0.08, 90 and 360, the product is 72000 and the division gives 200.00, so the preview reads "200.00" where it read "200.0" before. With 1000, 0.075, 30 and 365, the product is 2250, and 2250 ÷ 365 ≈ 6.164 rounds to 6.16, the same figure as before. With 535, 0.05, 36 and 360 the preview reads 2.68, not 2.67. With limits 100 and 50000, typing 500 shows a figure, and deleting back to 50 now restores the placeholder where before it left the figure for 500.

A few things stay as they are on purpose. The gate still parses minAmount and maxAmount from strings on every edit, as the present condition does. The amount is still parsed with Double.parseDouble. The input type limits the field to digits, so that parse behaves the same way it does now. The next-button enable logic in afterTextChanged is untouched and still runs after the preview update, so its pairing with onCheckedChanged is kept. requestInitOrder's failure paths are unchanged. mModelInitOrder can still hold a failed response, so updatePreEarn must keep the bizSucc test. The comment in onNext that explains why afterTextChanged tests bizSucc needs to name the new routine instead.

Several comments have to follow the code. The field comment says afterTextChanged uses annualRate, periodLength and divisor only after success. That check now lives in updatePreEarn, which also runs from updateInitOrder once those values are copied. The calculatePreEarn comment about NumberFormatException, new BigDecimal(double) and "200.0" becomes false and needs rewriting with the new examples. Its javadoc should also state the return value, including the null case.

A test should pin down a few cases. Clearing the field after a valid amount restores the placeholder. An amount outside the limits restores it too. An amount typed before the init order arrives gets a figure once the order loads. The 535 / 0.05 / 36 / 360 case reads 2.68, and the 200 case reads "200.00". A zero divisor in the init-order response leaves the placeholder and does not crash.

@@ -73,13 +73,18 @@
     private String mProtocol;
     /**
      * annualRate, periodLength and divisor hold zero until updateInitOrder copies them from a
-     * successful init-order response. afterTextChanged only uses them once mModelInitOrder reports
+     * successful init-order response. updatePreEarn only uses them once mModelInitOrder reports
      * success, and by then they have been copied.
      */
     private double annualRate;
     private int periodLength;
     private int divisor;
     private TextView mTvIncomeMoney;
+    /**
+     * The income view's text before any amount is entered, restored whenever no income figure
+     * applies to the current amount.
+     */
+    private CharSequence mIncomePlaceholder;
 
     /**
      * The caller picks the target class through clazz, and the product code travels under
@@ -162,6 +167,8 @@
         // Starts checked, so at first the next button depends only on whether an amount has been
         // typed.
         mCbProtocol.setChecked(true);
+        // Taken before any income can be computed, so it is the layout's own text.
+        mIncomePlaceholder = mTvIncomeMoney.getText();
         requestInitOrder();
     }
 
@@ -196,15 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Income is recomputed only when the amount is non-empty, the init order has
-                // loaded with success, and minAmount ≤ amount ≤ maxAmount, with both limits parsed
-                // from strings on every edit. For example, with limits 100 and 50000, typing 50
-                // leaves the income text showing whatever it showed before.
-                if (StringHelper.notEmptyAndNull(mEtInvestMoney.getText().toString()) && mModelInitOrder != null && mModelInitOrder.bizSucc && Double.parseDouble(mEtInvestMoney.getText().toString()) >= Double.parseDouble(mModelInitOrder.fundInfo.minAmount) && Double.parseDouble(mEtInvestMoney.getText().toString()) <= Double.parseDouble(mModelInitOrder.fundInfo.maxAmount)) {
-                    // The rounded Double is turned into text by string concatenation, so 200.0
-                    // shows as "200.0" and not "200.00".
-                    mTvIncomeMoney.setText(""+calculatePreEarn(Double.parseDouble(mEtInvestMoney.getText().toString()), annualRate, periodLength, divisor));
-                }
+                // Every edit refreshes the income, including clearing it when the new amount no
+                // longer qualifies.
+                updatePreEarn();
                 if (StringHelper.notEmptyAndNull(mEtInvestMoney.getText().toString()) && mCbProtocol.isChecked()) {
                     mViewNext.setEnabled(true);
                 } else {
@@ -262,7 +263,7 @@
                         @Override
                         public void onNext(InitOrderModel initOrderModel) {
                             // The response is stored before the success check, so a failed
-                            // response still sits in mModelInitOrder. This is why afterTextChanged
+                            // response still sits in mModelInitOrder. This is why updatePreEarn
                             // also tests bizSucc.
                             mModelInitOrder = initOrderModel;
                             if (mModelInitOrder.bizSucc) {
@@ -301,6 +302,9 @@
         annualRate = mModelInitOrder.annualRate;
         periodLength = mModelInitOrder.periodLength;
         divisor = mModelInitOrder.divisor;
+        // An amount typed before this response arrived gets its income now, without waiting for
+        // another edit.
+        updatePreEarn();
     }
 
     // 订单预检
@@ -435,21 +439,49 @@
         }
     }
     /**
+     * Shows the expected income for the amount currently in the field. A figure is shown only
+     * when the amount is non-empty, the init order has loaded with success, minAmount ≤ amount ≤
+     * maxAmount (both limits parsed from strings each time) and the income can be computed. In
+     * every other case the income view returns to mIncomePlaceholder, so a figure for an earlier
+     * amount never stays on screen.
+     */
+    private void updatePreEarn() {
+        String amountText = mEtInvestMoney.getText().toString();
+        BigDecimal preEarn = null;
+        if (StringHelper.notEmptyAndNull(amountText) && mModelInitOrder != null && mModelInitOrder.bizSucc) {
+            double amount = Double.parseDouble(amountText);
+            if (amount >= Double.parseDouble(mModelInitOrder.fundInfo.minAmount) && amount <= Double.parseDouble(mModelInitOrder.fundInfo.maxAmount)) {
+                preEarn = calculatePreEarn(amount, annualRate, periodLength, divisor);
+            }
+        }
+        if (preEarn != null) {
+            // Scale 2 is kept, so 200 shows as "200.00".
+            mTvIncomeMoney.setText(preEarn.toPlainString());
+        } else {
+            mTvIncomeMoney.setText(mIncomePlaceholder);
+        }
+    }
+
+    /**
      * 计算收入
      * @param preTransactionAmount 预投标额
      * @param annualRate 年化收益率
      * @param periodLength 投资天数
      * @param interestPeriod 除数
-     */
-    private Double calculatePreEarn(double preTransactionAmount, double annualRate, int periodLength, int interestPeriod){
-        // Simple interest over the period: amount × rate × days ÷ divisor. For example, 10000 ×
-        // 0.08 × 90 ÷ 360 = 200.0, and 1000 × 0.075 × 30 ÷ 365 ≈ 6.164, which rounds to 6.16. A
-        // zero divisor makes the double Infinity or NaN, and new BigDecimal then throws
-        // NumberFormatException.
-        double preInCome = (preTransactionAmount * annualRate * periodLength) / interestPeriod;
-        // new BigDecimal(double) keeps the exact binary value, so half-up rounding applies to that
-        // value. For example, 2.675 is stored slightly below 2.675 and rounds to 2.67.
-        BigDecimal decimal = new BigDecimal(preInCome);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+     * @return the income rounded half-up to two places, or null when interestPeriod is zero
+     */
+    private BigDecimal calculatePreEarn(double preTransactionAmount, double annualRate, int periodLength, int interestPeriod){
+        // Simple interest over the period: amount × rate × days ÷ divisor, worked out in decimal
+        // so half-up rounding applies to the true result. For example, 10000 × 0.08 × 90 ÷ 360
+        // gives 200.00, 1000 × 0.075 × 30 ÷ 365 ≈ 6.164 gives 6.16, and 535 × 0.05 × 36 ÷ 360 =
+        // 2.675 gives 2.68.
+        if (interestPeriod == 0) {
+            // No income can be computed, and the caller shows no figure.
+            return null;
+        }
+        return BigDecimal.valueOf(preTransactionAmount)
+                .multiply(BigDecimal.valueOf(annualRate))
+                .multiply(BigDecimal.valueOf(periodLength))
+                .divide(BigDecimal.valueOf(interestPeriod), 2, BigDecimal.ROUND_HALF_UP);
     }
 }
